The post body on the bulletin detail screen cannot be copied. Neighbours often post phone numbers, addresses or item descriptions, and the only way to reuse them now is to retype them. A long press on the post text should copy its full content to the clipboard and confirm that with a short toast. An empty post should not react to a long press.

The header of the detail screen is built in `HeaderView.bindData`. There the body is shown with `itemTvContent.setText(bulletinEntity.getBulletinContent())`. The view is a `MyEmojiTextView`, and nothing sets selection or a long-click handler on it, so the text is display-only. Other header views already have click listeners that act on `bulletinEntity`: the avatar opens the member page, the like and collect buttons toggle state, and the comment button opens the emoji input. The body text is one piece of the post a user cannot act on.

I want an explicit long-click listener on `itemTvContent`, not `setTextIsSelectable(true)`. A selectable emoji text view would copy whatever the span rendering produces, and it tends to fight with the touch handling in `dispatchTouchEvent`, which hides the emoji panel on an outside tap. A long-click listener copies exactly the raw string the entity holds and fits the other listeners in `bindData`. It reads the content from `bulletinEntity` at the moment of the press, not from the view, so it copies the source text even if the emoji view rewrites what it displays. That source text probably still contains the emoji markup, which is acceptable because pasting it back into the app will render it again. It uses `android.content.ClipboardManager` with `ClipData.newPlainText`, so two imports are needed. The confirmation goes through the activity's existing `showToast`, which the inner class can reach just as it already reaches `showProgressDialog`.

For edge cases, an empty or missing body is checked with `StringUtils.isNotEmpty`, as `onClickSendButton` already does. In that case the listener returns false, so the long press is not consumed and nothing is put on the clipboard. A post made only of images therefore behaves exactly as today. When content exists, the listener returns true so that no click is also fired after the long press. The system service is looked up through `getContext()` on the header view, which is the activity, so no extra field is needed. I assume `getBulletinContent()` returns a `String`, since it feeds `setText` and is an entity field. This should be checked when compiling. Nothing else in the screen changes: the like, collect and delete handlers, the comment count text and the sticky bar are untouched.

Example: a post whose content is "出售婴儿车，电话 138xxxx". Today a long press on it does nothing. With the change, the clipboard holds that exact string and the toast "已复制到剪贴板" appears. For a post whose content is "", a long press still does nothing today and after the change, and the clipboard keeps its previous contents.

A test in the existing neighbours detail tests could open a detail with known content, perform a long click on the content view, and assert that the primary clip's text equals the entity's content. A second case with empty content should assert that the long click returns false and the clip is unchanged.

@@ -1,6 +1,8 @@
 package com.zalnetia.linju.activity.linli;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -405,6 +407,19 @@
                 itemTvFlag.setImageResource(R.mipmap.flag_role_type_talent);
             }
             itemTvContent.setText(bulletinEntity.getBulletinContent());
+            itemTvContent.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = bulletinEntity.getBulletinContent();
+                    if (!StringUtils.isNotEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bulletin", content));
+                    showToast("已复制到剪贴板");
+                    return true;
+                }
+            });
             itemTvHelp.setText(bulletinEntity.getCategoryName());
             itemTvHelp.setTextColor(Color.parseColor(bulletinEntity.getCategoryColor()));
             itemTvTime.setText(DateCompareUtil.formatTime(bulletinEntity.getCreateTime()));
